This class reads iSCSI setting strings (controller and port as "1C", targets as "0B:12", HLUN:LUN mappings as "0012:0345", initiators as "0A:name") but cannot write them. Any code that needs one of these strings has to rebuild the format itself, and a small slip produces a string the parsers reject: an unpadded mapping, a two-digit controller, or an over-long initiator. I want the utility to also turn numbers back into each of these forms. Every string it produces must parse back to the same numbers, and values that cannot be written should give null.

Each value this class handles has a fixed string form, and the class has a parser for every one. getPortValue(String) wants exactly two characters: a single decimal digit for the controller, then an uppercase letter whose index in the A to Z table is the port. getTgValue wants that pair, a colon at index 2 and a decimal target after it. getMapValue wants exactly nine characters with a colon at index 4, so both halves are four characters wide. getInitiatorValue wants 4 to 226 characters, a colon at index 2 and a non-empty name after it. Nothing goes the other way. A caller that holds numbers and needs one of these strings, for a select value, a key or a confirmation screen, has to rebuild the layout from what it knows of the parser.

That gap leads to silent failures. The parsers never throw. A string assembled slightly wrong comes back as -1 parts, and callers such as the create-target dialog action check for -1 and treat the input as invalid. The most likely mistake is the mapping width. Joining 12 and 345 with a colon gives "12:345". getMapValue sees length 6 instead of 9 and returns [-1, -1], although both numbers were fine. The controller limit is another trap. Controller 10 with port 2 becomes "10C". That fails the exact-length check and returns [-1, -1], and nothing ever says that controllers above 9 have no valid string form at all.

So the feature is one formatter per parser, living next to it in the same class. Each formatter writes exactly what its parser reads back, and it returns null when the numbers cannot be written in a form the parser would accept. Returning null follows the convention the class already uses for getInitiatorValue. The -1 convention does not fit here, because the result is a string. An empty string would be no better, since an empty string also fails every parser and callers would have to test for it anyway.

The letter table is one piece of data that both directions need. Today the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ" appears three times inside getPortValue(char). I move it into a private constant, PORT_LETTERS, and have both the char parser and the new port formatter use it. The search loop and the no-match check keep the same bounds and comparisons, so the parser behaves exactly as before, 'A' still gives 0 and lowercase still gives -1. Next to it go MAX_CTL_NO (9, the largest one-digit controller), MAP_DIGITS (4, the width of each mapping half) and MAX_INITIATOR_LENGTH (226). getInitiatorValue switches its upper bound from the literal 226 to that constant, which reads the same and keeps the parser and the initiator formatter tied to one number.

formatPortValue(ctlNo, port) is the base that the target and initiator formatters build on, just as getPortValue(String) is the base for their parsers. It accepts a controller from 0 to 9 and a port from 0 to 25. For 1 and 2 it returns "1C", and getPortValue("1C") gives back [1, 2]. For controller 10, a negative controller, or port 26, it returns null. That is honest, because no well-formed two-character string exists that the parser would turn into those numbers.

formatTgValue adds the colon and the target to the port pair. The target has one subtlety. getTgValue parses everything after the colon with getValue, which calls Integer.parseInt and so accepts a sign. A target of -1 would be written as "0B:-1", and parsing it gives [0, 1, -1], which a caller cannot tell apart from a failed parse. For that reason the formatter writes only targets of zero or more and returns null for anything negative. It also writes no padding and no plus sign, because getValue reads plain decimal and "0B:12" is the obvious canonical form. With 0, 1 and 12 it returns "0B:12", and getTgValue turns that back into [0, 1, 12].

formatMapValue is where padding matters. Each half goes through a small private helper, padMapDigits. It returns null for a negative value or for one whose decimal form is longer than MAP_DIGITS characters, and otherwise left-pads with zeros to four characters. So 12 and 345 give "0012:0345", which is nine characters with the colon at index 4, and getMapValue reads it as [12, 345]. A value of 10000 has five digits and cannot fit in the four-character field, so the result is null. Silently truncating it would produce a different, wrong mapping. I use a StringBuffer and a counting loop rather than String.format. The file still uses raw List types, so I keep to the most conservative API that does the job.

formatInitiatorValue takes the controller, the port and the iSCSI name, and writes the port pair, a colon and the name. It returns null when the port pair cannot be written, when the name is null or empty, or when the whole string would be longer than MAX_INITIATOR_LENGTH. The empty-name case matters because getInitiatorValue rejects strings of three characters or fewer. "0A:" would fail to parse, so the formatter must not produce it. For the length check, the pair and the colon always take three characters, which leaves room for a name of 1 to 223 characters. Checking the assembled length against the same constant the parser uses keeps the two in step if that limit ever changes. I pass the name as a plain String instead of an InitiatorBean, because the only InitiatorBean getters this class already relies on are getCtlNo and getPortNo. A caller holding a bean can pass its fields directly.

The name itself is not checked for content. getInitiatorValue takes whatever follows the colon, including further colons, so a name such as "iqn.x:y" round-trips unchanged. Adding validation of iSCSI naming rules would make the formatter stricter than the parser, and that is not what this task asks for.

All new formatters are public static, keep no state and log start and end through SNMMgrLogger, as the existing methods do. The arguments are passed as String.valueOf values, as convertTgLuToMap does for its int parameters. None of the existing signatures, names or results change. Every current call site, such as getTgValue in the delete-target action or getPortValue in the map-LU wizard, gets exactly what it gets today. The header comment currently says callers only need to check numbers for -1 and getInitiatorValue for null. That stops being complete, so I extend it to describe the formatters and their null results.

A test should pin down round trips as the main property. For every controller from 0 to 9 and every port from 0 to 25, formatPortValue followed by getPortValue(String) must return the same pair. The same should hold for formatTgValue with targets such as 0, 12 and Integer.MAX_VALUE. formatMapValue(0, 9999) must give "0000:9999" and parse back to [0, 9999].

The boundaries should be tested too. formatPortValue(10, 0), formatPortValue(0, 26) and formatPortValue(-1, 0) must return null, as must formatTgValue(0, 1, -1) and formatMapValue(10000, 0). For initiators, a one-character name and a 223-character name must both parse back with the same controller, port and name. A 224-character name, an empty name and a null name must all give null. A last check should confirm that getPortValue(char) still returns -1 for 'a' and 3 for 'D', so that moving to PORT_LETTERS has not changed the parser.

@@ -3,7 +3,10 @@
  * settings input, and builds or filters bean lists from them. The parsers share one convention: a
  * malformed part comes back as -1 instead of an exception. getValue and the char form of
  * getPortValue are the base converters that getPortValue(String), getTgValue and getInitiatorValue
- * build on. Callers must check each returned number for -1, or for null from getInitiatorValue.
+ * build on. The format methods go the other way and write numbers in the same string forms, so
+ * that each string they return parses back to the numbers it was built from; values that no such
+ * string can carry give null. Callers must check each returned number for -1, or for null from
+ * getInitiatorValue and the format methods.
  * Every method is static and keeps no state apart from debug logging, and initiatorListFilter is
  * the only one that changes its arguments.
  */
@@ -26,6 +29,18 @@
      * getClass() on.
      */
     private static final String CLASS_NM = "jp.co.elbelio.rsd.snm.view.groups.ISCSIActionUtility";
+
+    /** Port letters in port number order; a port number is the index of its letter. */
+    private static final String PORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Largest controller number that fits the one-digit controller position. */
+    private static final int MAX_CTL_NO = 9;
+
+    /** Width of each side of the colon in an HLUN:LUN string. */
+    private static final int MAP_DIGITS = 4;
+
+    /** Longest initiator string, controller, port and colon included. */
+    private static final int MAX_INITIATOR_LENGTH = 226;
 
     /**
      * 引数の値を10進数の数値に変換して返します。<br>
@@ -62,13 +77,13 @@
         int retVal = 0;
         // Linear search over uppercase A to Z only: 'A' gives 0 and 'D' gives 3, while lowercase
         // or any other character runs the loop to 26.
-        for (; retVal < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); retVal++) {
-            if (target == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(retVal)) {
+        for (; retVal < PORT_LETTERS.length(); retVal++) {
+            if (target == PORT_LETTERS.charAt(retVal)) {
                 break;
             }
         }
         // An index of 26 means no letter matched, and it is mapped to -1.
-        if (retVal >= "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
+        if (retVal >= PORT_LETTERS.length()) {
             retVal = -1;
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, String.valueOf(retVal));
@@ -121,6 +136,28 @@
             retVal[1] = getPortValue(target.charAt(1));
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, String.valueOf(retVal));
+        return retVal;
+    }
+
+    /**
+     * コントローラ, ポートの数値を getPortValue(String) で読める文字列に変換して返します。<br>
+     * 変換できない場合は、nullを返します。<br>
+     * 
+     * @param ctlNo
+     * @param port
+     * @return 
+     */
+    public static String formatPortValue(int ctlNo, int port) {
+        String methodNm = "formatPortValue()";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, new Object[] {
+                String.valueOf(ctlNo), String.valueOf(port)});
+        String retVal = null;
+        // Only a one-digit controller and a port inside the letter table can be read back: 1 and
+        // 2 give "1C", while a controller of 10 or a port of 26 give null.
+        if (ctlNo >= 0 && ctlNo <= MAX_CTL_NO && port >= 0 && port < PORT_LETTERS.length()) {
+            retVal = String.valueOf(ctlNo) + PORT_LETTERS.charAt(port);
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
         return retVal;
     }
 
@@ -155,6 +192,30 @@
     }
 
     /**
+     * コントローラ, ポート, ターゲットの数値を getTgValue で読める文字列に変換して返します。<br>
+     * 変換できない場合は、nullを返します。<br>
+     * 
+     * @param ctlNo
+     * @param port
+     * @param target
+     * @return 
+     */
+    public static String formatTgValue(int ctlNo, int port, int target) {
+        String methodNm = "formatTgValue()";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, new Object[] {
+                String.valueOf(ctlNo), String.valueOf(port), String.valueOf(target)});
+        String retVal = null;
+        String portStr = formatPortValue(ctlNo, port);
+        // A negative target would parse back into a number callers read as a failure, so only
+        // zero and above are written: 0, 1 and 12 give "0B:12".
+        if (portStr != null && target >= 0) {
+            retVal = portStr + ":" + target;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
+        return retVal;
+    }
+
+    /**
      * 引数の文字列が、0, 2048, 4096, 8192のいずれかに該当するかを返します。<br>
      * 該当する場合は、文字列の値を数値に変換した値を返し、<br>
      * いずれにも該当しない場合は、-1を返します。<br>
@@ -262,6 +323,49 @@
     }
 
     /**
+     * HLUN, LUNの数値を getMapValue で読める文字列に変換して返します。<br>
+     * 変換できない場合は、nullを返します。<br>
+     * 
+     * @param hlun
+     * @param lun
+     * @return 
+     */
+    public static String formatMapValue(int hlun, int lun) {
+        String methodNm = "formatMapValue()";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, new Object[] {
+                String.valueOf(hlun), String.valueOf(lun)});
+        String retVal = null;
+        String hlunStr = padMapDigits(hlun);
+        String lunStr = padMapDigits(lun);
+        // Both halves are padded to the fixed width: 12 and 345 give "0012:0345".
+        if (hlunStr != null && lunStr != null) {
+            retVal = hlunStr + ":" + lunStr;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
+        return retVal;
+    }
+
+    /**
+     * Left-pads a mapping half with zeros to MAP_DIGITS characters, or returns null when the value
+     * is negative or has more digits than fit.
+     */
+    private static String padMapDigits(int value) {
+        if (value < 0) {
+            return null;
+        }
+        String digits = String.valueOf(value);
+        if (digits.length() > MAP_DIGITS) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = digits.length(); i < MAP_DIGITS; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
+        return buf.toString();
+    }
+
+    /**
      * ポートとiSCSI NameをIniator情報として返します。<br>
      * 引数がnullの場合、不正な形式の場合はnullを返します。<br>
      * 
@@ -277,7 +381,7 @@
         String iScsiName;
         // Accepts 4 to 226 characters with a colon at index 2, leaving an iSCSI name of at least
         // one character; "0A:iqn.x" gives controller 0, port 0 and name "iqn.x".
-        if (target == null || target.length() <= 3 || target.length() > 226
+        if (target == null || target.length() <= 3 || target.length() > MAX_INITIATOR_LENGTH
                 || target.charAt(2) != ":".charAt(0)) {
             ctlNo = -1;
             port = -1;
@@ -294,6 +398,31 @@
         if (ctlNo >= 0 && port >= 0) {
             retVal = new InitiatorBean(ctlNo, port, locale);
             retVal.setIscsiName(iScsiName);
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
+        return retVal;
+    }
+
+    /**
+     * ポートとiSCSI Nameを getInitiatorValue で読める文字列に変換して返します。<br>
+     * 変換できない場合は、nullを返します。<br>
+     * 
+     * @param ctlNo
+     * @param port
+     * @param iScsiName
+     * @return 
+     */
+    public static String formatInitiatorValue(int ctlNo, int port, String iScsiName) {
+        String methodNm = "formatInitiatorValue()";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, methodNm, new Object[] {
+                String.valueOf(ctlNo), String.valueOf(port), iScsiName});
+        String retVal = null;
+        String portStr = formatPortValue(ctlNo, port);
+        // The name must be non-empty and the whole string must stay within the parser's length
+        // limit, which leaves 1 to 223 characters for the name.
+        if (portStr != null && iScsiName != null && iScsiName.length() > 0
+                && portStr.length() + 1 + iScsiName.length() <= MAX_INITIATOR_LENGTH) {
+            retVal = portStr + ":" + iScsiName;
         }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, methodNm, retVal);
         return retVal;
